The chat link messages for rooms and world room sets only carry their opening date and time as finished text. A chat screen can print that text, but it cannot tell whether the room is still to open, has already reached its opening time, or never had one. All four link kinds should be able to answer that for a given moment, and say how many whole minutes remain, rounded up, while the opening is ahead. Existing text, and code that already builds these messages, must keep working. Messages differing only in exact opening time may now compare as unequal.

The four link variants, WrsDetailUrl, WrsEntryUrl, RoomEntryUrl and HomeCraftEntryUrl, each hold openDateText and openTimeText as plain non-null strings. fromMessageEntity has the real value in hand as openDatetime, passes it through formatOpenDateText and formatOpenTimeText, and then lets it go. After construction nothing in the body says when the room opens except two pieces of display text.

That is enough to print a date and too little to act on one. A bubble that wants to show a countdown, or style a room that has reached its opening time differently, would have to parse the strings back. That is fragile, because they are made for reading, they probably depend on locale and time zone, and they probably stop at the minute. MessageBubbles already branches on each of these four kinds, so it is the natural place for such a display to appear later.

The absent case is worse. Since both properties are non-null strings, an entity with no opening time still has to produce some text. A consumer can only recognise that by comparing against whatever filler the formatter happens to return, which ties the screen to a formatting detail. I want absence to be a value that can be asked about directly.

So the root of the need is simply that the raw value is lost at the mapping step. The smallest honest cure is to carry openDatetime on the body beside the two strings, nullable, and to put the comparison with a moment next to it. The strings stay exactly as they are, produced by the same calls with the same arguments.

I could answer the question inside fromMessageEntity and store the result, the way the date text is stored. That would be wrong for this: the answer changes as time passes, and a body kept in a thread would go on claiming the room is upcoming after it has opened. The caller has to supply the moment, so the answer is a function of the body and a time, and stays easy to test with no clock involved.

The isEvent function is repeated in the variants, and I could repeat the new logic the same way. Four copies of a boundary comparison and a rounding rule invite drift, though, and HomeCraftEntryUrl has no body of its own at all. A small sealed interface, Scheduled, with openDatetime as its one abstract property lets the logic live once. It also lets a screen treat all four kinds alike with a single type check. Since data object is already in use here, the Kotlin version certainly accepts a sealed interface.

Scheduled deliberately does not extend MessageBody. The set of direct subclasses stays Text, Invitation, the four links and None, so an exhaustive when over MessageBody elsewhere needs no new branch. Text, Invitation and None do not implement it, because they announce no opening.

For the answer itself I prefer three states to a Boolean. An isUpcoming returning false would merge a room whose time has been reached with one that never had a time, and that is the very confusion I am removing. OpenStatus therefore has UNSCHEDULED, UPCOMING and STARTED. STARTED means only that the opening time has been reached; I do not want it to promise that the room is still running.

The boundary needs a decision. At exactly the opening second the room should count as started, so openStatusAt returns UPCOMING only when the given second is strictly smaller than openDatetime. minutesUntilOpenAt follows the same line and returns null once the second is equal or later, and null too when there is no opening time. A number is therefore returned exactly when the status is UPCOMING, and it is never zero or negative.

Take an openDatetime of 1700000000, which is 22:13:20 UTC on 14 November 2023, and a current second of 1699999985, fifteen seconds earlier. Today the body holds only the two texts, and if the time text stops at the minute it reads 22:13 while the clock reads 22:13 as well, so nothing shows that the opening is still ahead. With the raw value kept, openStatusAt gives UPCOMING, and minutesUntilOpenAt computes 15 plus 59 over 60, which is 1.

Rounding up matters in that example: plain integer division would give 0 minutes for a room that is not open yet. With 60 seconds left the result is 1, with 61 it is 2, and with 90 it is 2. At 1700000000 itself the status is STARTED and the minutes are null. For an entity whose openDatetime is null, the present body has only filler text to offer, whereas the new one answers UNSCHEDULED and null at any moment.

Compatibility decides where the property goes. MessageBodyFixture calls these constructors directly, so openDatetime comes last in each parameter list with a default of null. Existing calls still compile, and positional access to the earlier components keeps its meaning. The price is that a body built without the argument reports UNSCHEDULED even when its date text looks real, so the factory has to pass the value in all four constructions, including both outcomes of the isHomeCraft choice.

One effect is visible to callers. These are data classes, so the new property takes part in equals, hashCode and toString. Two bodies whose times fall in the same minute, and which compare equal now if the text stops there, will differ when their seconds differ. I think that is right, since they do announce different moments, but a test that compares a mapped body with one built by hand has to supply openDatetime. I also take the value to be in epoch seconds, as the formatting helpers probably do, and the unit is worth confirming there; a caller holding milliseconds must divide first, hence the parameter name.

Tests should pin the second before, at and after the opening for the status, and remainders of 1, 60 and 61 seconds for the minutes, along with the null case for both functions. Beyond that, I want one mapping test per link kind checking that openDatetime arrives unchanged from the entity, because a forgotten argument in any of the four constructions would compile silently and show up only as UNSCHEDULED. The same tests can assert that the date and time text is what it is today.

@@ -19,6 +19,62 @@
  * Each subclass is one message kind, and None marks a row that could not be mapped to any of them.
  */
 sealed class MessageBody {
+    /**
+     * Where the opening announced by a link message stands at a given moment.
+     */
+    enum class OpenStatus {
+        /**
+         * No opening time is known. In a body built by fromMessageEntity, openDateText and
+         * openTimeText are then only placeholders.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The opening time is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The opening time has been reached. Whether the room has closed again since is not
+         * covered by this value.
+         */
+        STARTED
+    }
+
+    /**
+     * Implemented by the variants that announce when a room opens. The current time is always
+     * passed in, because the answers change while a body is kept in a thread.
+     */
+    sealed interface Scheduled {
+        /**
+         * Opening time in epoch seconds, or null when there is none. It is the value that
+         * openDateText and openTimeText are formatted from.
+         */
+        val openDatetime: Long?
+
+        /**
+         * Get the opening status. The opening second itself already counts as STARTED.
+         * @param nowEpochSecond Moment to compare with, in epoch seconds
+         */
+        fun openStatusAt(nowEpochSecond: Long): OpenStatus {
+            val opensAt = openDatetime ?: return OpenStatus.UNSCHEDULED
+            return if (nowEpochSecond < opensAt) OpenStatus.UPCOMING else OpenStatus.STARTED
+        }
+
+        /**
+         * Get the minutes left until the opening, or null unless the status is UPCOMING
+         * @param nowEpochSecond Moment to compare with, in epoch seconds
+         */
+        fun minutesUntilOpenAt(nowEpochSecond: Long): Long? {
+            val opensAt = openDatetime ?: return null
+            if (nowEpochSecond >= opensAt) {
+                return null
+            }
+            // Rounded up, so the last seconds before the opening count as 1 minute and not 0.
+            return (opensAt - nowEpochSecond + 59) / 60
+        }
+    }
+
     data class Text(
         val text: String
     ) : MessageBody()
@@ -41,8 +97,9 @@
         val webUrl: String,
         val openDateText: String,
         val openTimeText: String,
-        val worldRoomSetType: String
-    ) : MessageBody() {
+        val worldRoomSetType: String,
+        override val openDatetime: Long? = null
+    ) : MessageBody(), Scheduled {
 
         /**
          * This is an exact, case-sensitive match, so any other value, including "event", counts as
@@ -67,8 +124,9 @@
         val webUrl: String,
         val openDateText: String,
         val openTimeText: String,
-        val worldRoomSetType: String
-    ) : MessageBody() {
+        val worldRoomSetType: String,
+        override val openDatetime: Long? = null
+    ) : MessageBody(), Scheduled {
 
         fun isEvent(): Boolean {
             return worldRoomSetType == "Event"
@@ -86,8 +144,9 @@
         val webUrl: String,
         val openDateText: String,
         val openTimeText: String,
-        val worldRoomSetType: String
-    ) : MessageBody() {
+        val worldRoomSetType: String,
+        override val openDatetime: Long? = null
+    ) : MessageBody(), Scheduled {
 
         fun isEvent(): Boolean {
             return worldRoomSetType == "Event"
@@ -111,8 +170,9 @@
         val openTimeText: String,
         val worldRoomSetType: String,
         val expireAt: Long?,
-        val expireDurationInMinute: Long?
-    ) : MessageBody()
+        val expireDurationInMinute: Long?,
+        override val openDatetime: Long? = null
+    ) : MessageBody(), Scheduled
 
     data object None : MessageBody()
 
@@ -199,12 +259,12 @@
                     message.wrsDetailUrl?.let {
                         // A null user photoUrl becomes an empty string. Date and time text both
                         // come from the same openDatetime.
-                        WrsDetailUrl(it.thumbnailUrl, it.title, it.user.photoUrl.orEmpty(), it.user.username, it.user.isCertified, it.deeplink, it.webUrl, formatOpenDateText(it.openDatetime), formatOpenTimeText(it.openDatetime), it.worldRoomSetType)
+                        WrsDetailUrl(it.thumbnailUrl, it.title, it.user.photoUrl.orEmpty(), it.user.username, it.user.isCertified, it.deeplink, it.webUrl, formatOpenDateText(it.openDatetime), formatOpenTimeText(it.openDatetime), it.worldRoomSetType, it.openDatetime)
                     } ?: None
                 }
                 "WRS_ENTRY_URL" -> {
                     message.wrsEntryUrl?.let {
-                        WrsEntryUrl(it.thumbnailUrl, it.title, it.user.photoUrl.orEmpty(), it.user.username, it.user.isCertified, it.deeplink, it.joinDeeplink, it.webUrl, formatOpenDateText(it.openDatetime), formatOpenTimeText(it.openDatetime), it.worldRoomSetType)
+                        WrsEntryUrl(it.thumbnailUrl, it.title, it.user.photoUrl.orEmpty(), it.user.username, it.user.isCertified, it.deeplink, it.joinDeeplink, it.webUrl, formatOpenDateText(it.openDatetime), formatOpenTimeText(it.openDatetime), it.worldRoomSetType, it.openDatetime)
                     } ?: None
                 }
                 "ROOM_ENTRY_URL" -> {
@@ -216,9 +276,9 @@
                         } else if (it.isHomeCraft) {
                             // When the flag is true, the same fields are used plus the expiry
                             // values, which the non-HomeCraft variant leaves out.
-                            HomeCraftEntryUrl(it.thumbnailUrl, it.title, it.user.photoUrl.orEmpty(), it.user.username, it.user.isCertified, it.deeplink, it.joinDeeplink, it.webUrl, formatOpenDateText(it.openDatetime), formatOpenTimeText(it.openDatetime), it.worldRoomSetType, it.expireAt, it.expireDurationInMinute)
+                            HomeCraftEntryUrl(it.thumbnailUrl, it.title, it.user.photoUrl.orEmpty(), it.user.username, it.user.isCertified, it.deeplink, it.joinDeeplink, it.webUrl, formatOpenDateText(it.openDatetime), formatOpenTimeText(it.openDatetime), it.worldRoomSetType, it.expireAt, it.expireDurationInMinute, it.openDatetime)
                         } else {
-                            RoomEntryUrl(it.thumbnailUrl, it.title, it.user.photoUrl.orEmpty(), it.user.username, it.user.isCertified, it.deeplink, it.joinDeeplink, it.webUrl, formatOpenDateText(it.openDatetime), formatOpenTimeText(it.openDatetime), it.worldRoomSetType)
+                            RoomEntryUrl(it.thumbnailUrl, it.title, it.user.photoUrl.orEmpty(), it.user.username, it.user.isCertified, it.deeplink, it.joinDeeplink, it.webUrl, formatOpenDateText(it.openDatetime), formatOpenTimeText(it.openDatetime), it.worldRoomSetType, it.openDatetime)
                         }
                     } ?: None
                 }
